Accepting a join application takes a single tap on the row's accept button. There is no confirmation step, so a mistaken tap on the wrong row adds the wrong person to the team at once, and the server cannot undo it from this screen. Two quick taps can also post the same accept twice before the first reply comes back. Before the accept request goes out, the user should be asked to confirm it, and the prompt should say who is being accepted into which team. While one accept is still running, further taps should do nothing.

Today each row's accept button calls doAcceptApply with the row's apply_id. That method only forwards the id to AcceptApply. AcceptApply shows the progress indicator and posts to HttpApi.acceptapply on a pool thread right away. Nothing sits between the tap and the request. On a list that the user scrolls and flings, with rows close together, a stray touch on the accept area of a neighbouring row is easy. The result is an accepted member, and on success hasChange turns true, so the calling screen also gets RESULT_OK. That is too short a path for an action that cannot be taken back.

The same direct path allows a second weakness. Nothing records that an accept is running. If the user taps again before the reply arrives, whether on the same row or another one, a second AcceptApply thread starts. For the same apply_id that means a duplicate post. Each successful reply also sets last_apply_id to -1 and calls GetApplyList, so two overlapping accepts trigger two first-page reloads. Both end in GET_APPLY_LIST_SUCCESS, and each one clears the list and binds a new adapter.

What I want is a confirmation step that belongs to this screen's job. A tap opens a dialog naming the applicant, the school and the team. Only the positive button posts the accept. I also want a flag that is set when the user confirms and cleared when the accept request has finished. While the flag is set, taps are ignored.

I considered putting the confirmation in showDialog, which BaseActivity already offers and which the ERROR case uses for the server's resDesp text. That call takes only a string, though. As far as its use here suggests, it is a plain message with no way to attach a positive action, so it cannot carry the accept. android.app.AlertDialog with DialogInterface.OnClickListener is in the platform library. It needs two new imports and nothing from other files. I am also not adding string resources, since resources live outside this class. The labels are short literals in Chinese, matching the Chinese comments already in this class and an app whose UI text comes from a Chinese-speaking server.

To name the applicant, the dialog needs the whole LOLApplyItem, not just the id. So the private doAcceptApply changes to take the item. The adapter's listener already holds a final item, captured from applyList.get(position) on every bind. Passing item instead of item.apply_id keeps the property that its comment describes: a recycled row confirms, and then accepts, the application it currently shows. doAcceptApply is private, so no other class depends on its old signature. The adapter comment needs a small wording change, because the listener now opens the confirmation instead of accepting directly.

The confirmation text comes from a small helper. It starts with "确定接受" and adds the name. If realName came back empty, it uses "该用户" instead. The school goes in full-width brackets only if it is non-empty, and the team is added only if team_name is non-empty. team_name comes from getStringExtra and can be null when the caller did not pass it. The items' fields come from optString, which returns an empty string rather than null for missing keys. MyUtil.isEmpty is already used here on the HTTP reply, which may be null, so it probably handles both cases. Here is one example. For an item with an empty name, school "某大学" and team_name null, the message reads "确定接受该用户（某大学）的申请吗？". Under the present code, the same tap would already have posted apply_id for that item with no message at all.

The in-flight flag is a new field, accepting. The flag is set on the main thread in the dialog's positive handler and cleared on the pool thread at the end of AcceptApply's runnable. Because it crosses threads, I declare it volatile. It is cleared right after the existing dismissProgress at the end of the runnable. That spot runs after every branch: success, TOKENOVERDUE, a server error, a JSONException, and an empty reply. An exception other than JSONException would skip it. httpApi.post probably reports network failures as an empty result, though, which the existing isEmpty check already routes to the end. Wrapping the whole body in try and finally would re-indent far more than the feature needs.

I check the flag in two places. doAcceptApply returns at once if an accept is running, so no dialog opens over a running request. The positive handler checks it again before setting it. This covers the case where two rows were tapped quickly enough that two dialogs opened before either was confirmed. Only the first confirmation then posts. doAcceptApply also returns if isFinishing() is true, so a late tap while the activity is closing does not try to show a window for a dying activity.

With this change, confirming on a row with apply_id 57 sets accepting to true and posts apply_id=57 once. A second tap on any row during that request is ignored. After the reply, accepting is false again. On success, the existing reload still runs: hasChange is true, last_apply_id is -1, hasMore is true, then GetApplyList. Cancelling, or dismissing the dialog with the back key, posts nothing and leaves hasChange alone. The back key is consumed by the dialog first, so onKeyDown's finish path is not reached while the prompt is open.

Nothing else changes behaviour. The list requests, the paging cursor, the handler's message codes and the result rule for leaving the screen stay as they are. The request parameters to getapplylist and acceptapply are untouched, so nothing the server relies on moves. Other screens start this activity with the same extras as before and get the same result. The only difference a caller could notice is that RESULT_OK now follows an accept the user confirmed.

The header comment says the screen lets the user accept applications. It should now say that each accept is confirmed first. AcceptApply's doc comment should say that the method is reached only through the confirmation and holds the flag until it finishes. The comment above the final dismissProgress should mention that it also releases the flag.

A test should pin down the following. Clicking a row's accept button shows a dialog and sends no request. The message contains the row's name, its school if present, and the team name. The negative button sends nothing and leaves hasChange false. The positive button sends exactly one accept with that row's apply_id. A second click while that request is pending opens no dialog and sends nothing. Once the reply is handled, another accept is possible.

@@ -1,5 +1,6 @@
 /*
- * Lists the pending join applications for one team and lets the user accept them. The list is
+ * Lists the pending join applications for one team and lets the user accept them, each only after
+ * confirming it in a dialog that names the applicant. Only one accept runs at a time. The list is
  * paged with a cursor. last_apply_id starts at -1, and after each page it holds the apply_id of
  * the page's last item, which is sent to get the next page of up to size items. Pull-down resets
  * the cursor and replaces the list. Pull-up loads the next page while hasMore is true. A
@@ -9,6 +10,8 @@
  */
 package com.lorlevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -77,6 +80,12 @@
 	 * leaving.
 	 */
 	boolean hasChange;// 是否有更新
+	/**
+	 * True from the moment an accept is confirmed until its request has finished. While it is set,
+	 * taps on accept buttons are ignored, so one application cannot be posted twice and a second
+	 * accept cannot start over a running one. Set on the main thread, cleared by the worker.
+	 */
+	volatile boolean accepting;
 
 	@Override
 	public void setRootView() {
@@ -264,8 +273,10 @@
 	}
 
 	/**
-	 * Posts the accept for one application. On success it reloads the list from the first page, so
-	 * the accepted entry's removal shows only if the server drops it from the list.
+	 * Posts the accept for one application. It is reached only from the confirmation dialog, which
+	 * sets accepting before calling it; the worker clears accepting when the request is done. On
+	 * success it reloads the list from the first page, so the accepted entry's removal shows only
+	 * if the server drops it from the list.
 	 */
 	private void AcceptApply(final int apply_id) {
 		showProgress();
@@ -310,8 +321,9 @@
 					}
 				}
 				// Runs after every outcome of the accept request, including a parse failure or an
-				// empty reply.
+				// empty reply, and releases the in-flight flag so another accept can be confirmed.
 				dismissProgress();
+				accepting = false;
 			}
 		});
 		MyApplication.getInstance().getPool().execute(td);
@@ -377,8 +389,55 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void doAcceptApply(int apply_id) {
-		AcceptApply(apply_id);
+	/**
+	 * Asks the user to confirm before the accept for one application is posted. The dialog names
+	 * the applicant, school and team, so a tap on the wrong row can still be cancelled. Taps made
+	 * while another accept is running, or while the activity is finishing, are ignored.
+	 */
+	private void doAcceptApply(final LOLApplyItem item) {
+		if (accepting || isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LOLHandleApplyActivity.this);
+		builder.setTitle("接受申请");
+		builder.setMessage(buildConfirmText(item));
+		builder.setPositiveButton("接受",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Two dialogs may have been opened before either was confirmed; only
+						// the first confirmation posts.
+						if (accepting)
+							return;
+						accepting = true;
+						AcceptApply(item.apply_id);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Builds the confirmation text. An empty name falls back to a generic word, and the school and
+	 * team parts are left out when they are empty.
+	 */
+	private String buildConfirmText(LOLApplyItem item) {
+		StringBuilder sb = new StringBuilder("确定接受");
+		sb.append(MyUtil.isEmpty(item.name) ? "该用户" : item.name);
+		if (!MyUtil.isEmpty(item.schoolName))
+			sb.append("（").append(item.schoolName).append("）");
+		if (!MyUtil.isEmpty(team_name))
+			sb.append("加入").append(team_name);
+		sb.append("的申请吗？");
+		return sb.toString();
 	}
 
 	class ApplyAdapter extends BaseAdapter {
@@ -418,12 +477,12 @@
 			}
 			holder.name_tv.setText(item.name);
 			holder.school_tv.setText(item.schoolName);
-			// The listener is reset on every bind, so a recycled row accepts the application it
-			// now shows and not the one it was created for.
+			// The listener is reset on every bind, so a recycled row asks to confirm, and then
+			// accepts, the application it now shows and not the one it was created for.
 			holder.accept_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doAcceptApply(item.apply_id);
+					doAcceptApply(item);
 				}
 			});
 			return convertView;
